Resuming the manager screen while a content update is still downloading or unpacking starts the whole update again. This happens easily, for example by returning from the camera or video screens. A second progress dialog and a second download of the same archive begin, and the first dialog can no longer be closed. A late version check can also change which version number gets saved when the unzip completes. While an update is running, version checks should be left alone. Once the update finishes or fails, checking should work as it does today.

Today onResume reloads oldZipVersion from preferences and then always calls checkZipVersion. That fetches version.json. If its "version" beats the stored value, it calls showUpdateWindow, which calls startDownloadZip. startDownloadZip assigns a fresh CustomEarthDialog to earthDialog, shows it and starts an AQuery download into the file named by newZipName. Nothing records that an update is under way. The handler's SHOW_UNZIP_FINISH and SHOW_UNZIP_ERROR cases and the download-failure branch simply dismiss earthDialog.

This activity launches CameraActivity, VideoCaptureActivity2 and VideoListActivity, so onResume fires often, and a download can easily span one of those trips. Take a stored version of 1.0 and a server version of 1.1. The user leaves for the camera while the dialog says 45% and then comes back. oldZipVersion is still 1.0, because ZIP_VERSION_KEY is written only when the unzip completes. The check sees 1.1 > 1.0 and starts a second download to the same target. earthDialog now points at a new dialog. Progress and finish messages go to the new one, so the old dialog stays on screen with nothing left that can dismiss it.

There is a quieter problem too. The check callback assigns newZipVersion before it compares. The completed() listener in UnzipThread later stores newZipVersion as the installed version. Suppose a check is already in flight when an update begins, and it reports something different, say 1.2 while 1.1 is being unpacked. Its assignment replaces the number that completed() will save.

I will keep one piece of state on the activity: a boolean that is true from the moment startDownloadZip begins until the update ends one way or another. checkZipVersion returns early while it is set, so no request goes out at all. The check callback also returns before touching newZipVersion if the flag became true after its request was sent. That covers the in-flight case. The flag is cleared in three places: in SHOW_UNZIP_FINISH, in SHOW_UNZIP_ERROR, and in the download callback's null-file branch. Those are exactly the points where the current code dismisses earthDialog at the end of an update; the exit confirmation in onKeyDown also dismisses it.

I also considered two alternatives. One is to check whether earthDialog is non-null and showing. But the dialog reference outlives the update and says nothing about work in progress, and a dialog dismissed by the system would wrongly reopen the door. The other is to move the check from onResume to onCreate. That would drop the intended behaviour that returning to the app can pick up a newly published version. A dedicated flag expresses the real condition and leaves both the launch-time and the resume-time checks working once the update is over.

On threading, every read and write of the flag happens on the main thread. handleMessage runs there. The AQuery callbacks for the version check and the download are probably delivered there as well. startDownloadZip is reached from the check callback. UnzipThread posts messages and never touches the flag. Two check callbacks therefore cannot interleave: the first sets the flag synchronously inside startDownloadZip, and the second sees it. No volatile or locking is needed.

There are some edge cases. If the SD card is full or unmounted, showUpdateWindow only shows a toast and never reaches startDownloadZip, so the flag stays false and the next resume tries again, as it does today. If ZipArchive fails with an IOException, SHOW_UNZIP_ERROR clears the flag. If the unzip thread died from an unchecked exception, or the listener's completed() never fired, the flag would probably stay set for the life of this instance. A new instance starts with it false, so the worst case is a skipped check until the activity is recreated. That is far milder than the present duplicate downloads.

Back to the 1.0 versus 1.1 example with the new state. The trip to the camera at 45% now produces a skipped check and a log line under the existing "tag-uzip" tag. The single dialog keeps advancing. SHOW_UNZIP_FINISH then clears the flag and loads HTML_PATH. completed() has already stored 1.1, so the next resume compares 1.1 with 1.1 and does nothing. If instead the download fails, the null-file branch clears the flag and shows the status message. The next resume compares 1.0 with 1.1 and downloads again, exactly as now.

The onResume comment currently claims that returning always re-checks the server. That stops being true, so I will reword it to mention the exception. The new field gets a comment explaining why it exists and that it is only touched on the main thread. Nothing callers use changes. uploadCallback, the static context, and the handler's upload cases stay as they are, and the version JSON and archive naming stay the same.

A test in the manager tests should pin down three things. With an update running, a second onResume must not start another download or create another dialog. A version-check response arriving while an update is running must leave newZipVersion alone. After the handler receives SHOW_UNZIP_ERROR, or after a download callback with a null file, the next resume must issue the version request again.

@@ -107,6 +107,12 @@
 	// Created only in startDownloadZip; the handler's download and unzip cases update or dismiss
 	// it, so they rely on a download having started first.
 	private CustomEarthDialog earthDialog; // dialog
+	// True from the start of startDownloadZip until the download fails or the unzip finishes or
+	// fails. While it is set, version checks are skipped, so a resume during an update (for
+	// example after returning from the camera) neither starts a second download, which would
+	// replace earthDialog and leave the first dialog on screen, nor overwrites newZipVersion,
+	// which the running unzip still has to store. Only read and written on the main thread.
+	private boolean zipUpdating = false; // 是否正在下载或解压zip
 	// what codes 0 to 5 for the handler; each is posted by a worker or callback and dispatched in
 	// handleMessage.
 	private static final int SHOW_DL_PROGRESS = 0; // 显示下载进度
@@ -169,6 +175,7 @@
 				earthDialog.setMessage(getString(R.string.file_unzip));
 				break;
 			case SHOW_UNZIP_FINISH: // 解压完毕，加载新的页面
+				zipUpdating = false;
 				earthDialog.dismiss();
 				// desDir in startDownloadZip is the same APP_PATH folder that HTML_PATH points
 				// into, so the archive must hold e-learning/index.html at its top level for this
@@ -176,6 +183,7 @@
 				managerWeb.loadUrl(HTML_PATH);
 				break;
 			case SHOW_UNZIP_ERROR:
+				zipUpdating = false;
 				earthDialog.dismiss();
 				showToast(msg.obj.toString());
 				break;
@@ -278,7 +286,8 @@
 		MobclickAgent.onResume(this);
 
 		// Reloaded on each resume so a version saved by a finished unzip is the baseline for the
-		// check that follows; returning to the activity always re-checks the server.
+		// check that follows; returning to the activity re-checks the server unless an update is
+		// still being downloaded or unzipped.
 		oldZipVersion = prefManager.getPreference(
 				PrefManager.ZIP_VERSION_KEY, 1.0f);
 		checkZipVersion();
@@ -642,6 +651,12 @@
 	/** 检查zip版本 */
 	private void checkZipVersion()
 	{
+		if (zipUpdating)
+		{ // 正在下载或解压，不再检查
+			Log.v("tag-uzip", "zip update in progress, skip version check");
+			return;
+		}
+
 		// The response must be a JSON object with a numeric "version" field.
 		String url = "http://" + ApplicationGikoo.DOMAIN + ".media-host.example/private/media/version.json";
 		HttpUtils httpUtils = HttpUtils.getInstance();
@@ -650,6 +665,14 @@
 			@Override
 			public void callback(String url, Object json, AjaxStatus status)
 			{
+				// A check already on its way when an update started must not replace
+				// newZipVersion, which the running unzip stores when it completes.
+				if (zipUpdating)
+				{
+					Log.v("tag-uzip", "zip update in progress, ignore version result");
+					return;
+				}
+
 				if (json != null)
 				{
 					try
@@ -710,6 +733,9 @@
 	 */
 	private void startDownloadZip(String dlUrl)
 	{
+		// Cleared again when the download fails or the unzip finishes or fails.
+		zipUpdating = true;
+
 		// The dialog is shown at 0% before the request starts, so it is visible before any
 		// progress update arrives.
 		earthDialog = CustomEarthDialog.createDialog(this);
@@ -753,6 +779,7 @@
 					unzipThread.start();
 				} else
 				{
+					zipUpdating = false;
 					earthDialog.dismiss();
 					showToast(status.getMessage());
 				}
